The wallpaper rules test pins each rule at only one point. The ordering check covers an applied item that starts in the middle of the list. The mark-toggling check always starts with an item already marked. The spacing check covers one column count and stops at the second row. So a regression could slip through unnoticed. Examples: an applied item at the end of the list is not lifted to the front. A tap on a second item leaves two items marked. A two-column grid gets uneven gaps, or later rows gain a top gap.

Each of these cases needs its own check, and none of the existing checks may be loosened.

Today the comparator test builds the list first, applied, last, sorts it with `ItemComparator`, and expects applied, first, last. It also checks that two applied items compare as 0. That proves the applied item can move forward by one slot. It does not prove that the comparison is antisymmetric for a mixed pair, and it never compares two unapplied items directly. An applied item sitting at the end of the list is the case a wallpaper screen most likely hits, for example after a newly applied wallpaper is appended. A comparator that returns the wrong sign in one direction can still pass the middle-of-list case, depending on which pairs the sort compares. So I want a second ordering test. It uses the list first, second, applied, expects applied, first, second, and asserts the signs directly. `compare(applied, unapplied)` must be negative, `compare(unapplied, applied)` must be positive, and two unapplied items must compare as 0. The last assertion is what keeps the unapplied items in order under the stable sort that the existing comment relies on.

The adapter test starts with `old` marked, taps position 2, and checks that only `tapped` ends up marked. Then it taps 2 again and checks that the mark goes off. Two paths are missing. One is a list with nothing marked at all. The other is the normal user flow of tapping one item and then a different one. The existing comment says the chained `selectSingle`/`toggleSelected` calls leave only the tapped item marked and yield its position. So tapping 2 and then 0 on an unmarked list should return 0, mark `old`, and leave both `other` and `tapped` unmarked. If `selectSingle` failed to clear a mark that was set by an earlier toggle, rather than one set on the item before construction, the current test would not notice. I keep the same builder chain and the `(byte) 0` argument so the adapter is built exactly as the existing test builds it.

The grid spacing test is the largest gap. It builds a `RecyclerView` subclass whose `getChildAdapterPosition` reads the view's tag. It then runs a three-column, spacing-30, edge-including decoration over positions 0 to 5 and compares each result with an expected `Rect`. Two things are left open. No other column count is checked, and the "only row 0 gets a top" rule is shown against a single later row. A decoration that gave a top to every row past the second, or one that only happens to work when the span count is 3, would still pass.

Before adding a second grid case, I move the tag-reading parent and the per-position loop into one instance helper, `assertOffsets`, which takes a decoration and an array of expected rects. The assertion message stays "position " plus the index, and each position still gets a fresh `View`, a fresh `Rect` and a fresh `RecyclerView.State`, so the existing checks run exactly as before. I make the helper an instance method rather than static because it needs `app` from `AppTest`, and I do not want to rely on that field being static. The comment about positions coming from tags moves to the helper along with the code it explains.

With the helper in place, the three-column test grows by one row. Positions 6, 7 and 8 are expected to be (30, 0, 10, 30), (20, 0, 20, 30) and (10, 0, 30, 30). These match row 1 exactly, which is what "only row 0 gets a top" means. I update the comment in that test so it says rows 1 and 2 get no top, instead of leaving it to describe only what the old six cells showed.

The new two-column case uses spacing 30 as well. The existing comment describes the rule as follows: the outer edges get the full spacing and each inner gap adds up to the spacing, split by column share. With three columns that gives left offsets 30, 20, 10 and right offsets 10, 20, 30. Applied to two columns, the same rule probably gives left offsets 30 and 15 and right offsets 15 and 30, so the single inner gap is 15 plus 15 = 30 and the outer edges stay at 30. I pick 30 on purpose because it divides evenly by 2, so no integer rounding can muddy the expectation. With an odd spacing such as 25, the shares would depend on how the decoration rounds, and the test would be pinning an accident rather than the rule. Over positions 0 to 3, I expect positions 0 and 1 to have a top of 30, positions 2 and 3 a top of 0, and all four a bottom of 30.

I considered also covering the variant without edges by passing false as the third constructor argument. The existing lines say nothing about what that mode produces, though, and writing expectations for it would mean guessing at behaviour this test has never described. I leave it for a change that starts from that mode's intended layout.

No imports change. `Rect`, `RecyclerView`, `View`, `GridSpacingDecoration` and the JUnit assertions are all already imported, and the new ordering test uses only `ArrayList`, `Arrays` and `Collections`, which are already present.

The result is a test class where every original assertion still runs with the same inputs and the same messages. On top of that it checks an applied item lifted from the last slot, the comparator's signs in both directions, a mark moving between two tapped items from an unmarked start, a third grid row, and a second column count.

@@ -32,6 +32,23 @@
         return item;
     }
 
+    private void assertOffsets(GridSpacingDecoration decoration, Rect[] expected) {
+        // The position is read from each view's tag, so detached views report the positions set
+        // below without an adapter or a layout.
+        RecyclerView parent = new RecyclerView(app) {
+            @Override public int getChildAdapterPosition(View child) {
+                return (int) child.getTag();
+            }
+        };
+        for (int position = 0; position < expected.length; position++) {
+            View cell = new View(app);
+            cell.setTag(position);
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, cell, parent, new RecyclerView.State());
+            assertEquals("position " + position, expected[position], offsets);
+        }
+    }
+
     @Test
     public void comparatorPutsTheAppliedFirstAndKeepsTheRestInOrder() {
         WallpaperItem first = item(false), applied = item(true), last = item(false);
@@ -43,6 +60,21 @@
 
         assertEquals(Arrays.asList(applied, first, last), list);
         assertEquals(0, new ItemComparator().compare(item(true), item(true)));
+    }
+
+    @Test
+    public void comparatorLiftsAnAppliedItemFromTheEnd() {
+        WallpaperItem first = item(false), second = item(false), applied = item(true);
+        List<WallpaperItem> list = new ArrayList<>(Arrays.asList(first, second, applied));
+
+        Collections.sort(list, new ItemComparator());
+
+        assertEquals(Arrays.asList(applied, first, second), list);
+        // The two mixed comparisons must disagree in sign, and two unapplied items must tie, or
+        // the stable sort could not keep the unapplied items in their original order.
+        assertTrue(new ItemComparator().compare(item(true), item(false)) < 0);
+        assertTrue(new ItemComparator().compare(item(false), item(true)) > 0);
+        assertEquals(0, new ItemComparator().compare(item(false), item(false)));
     }
 
     @Test
@@ -65,26 +97,39 @@
     }
 
     @Test
+    public void adapterMovesTheMarkFromOneTappedItemToAnother() throws Exception {
+        WallpaperItem old = item(false), other = item(false), tapped = item(false);
+        WallpaperAdapter adapter = new WallpaperAdapter(new WallpaperAdapterBuilder()
+                .setContext(app).setWallpapers(Arrays.asList(old, other, tapped)), (byte) 0);
+
+        adapter.toggleSelected(adapter.selectSingle(2));
+        // A tap on a different item takes the mark away from the last tapped one rather than
+        // leaving two items marked.
+        assertEquals(0, (int) adapter.toggleSelected(adapter.selectSingle(0)));
+        assertTrue(old.isSelected());
+        assertFalse(other.isSelected());
+        assertFalse(tapped.isSelected());
+    }
+
+    @Test
     public void gridSpacingGivesEachColumnItsShareAndOnlyTheFirstRowATop() {
-        // The position is read from each view's tag, so detached views report the positions set
-        // below without an adapter or a layout.
-        RecyclerView parent = new RecyclerView(app) {
-            @Override public int getChildAdapterPosition(View child) {
-                return (int) child.getTag();
-            }
-        };
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, true);
         // With 3 columns and spacing 30, the left offsets are 30, 20, 10 and the right offsets are
         // 10, 20, 30. The outer edges get the full 30 and each inner gap also gets 30 (10 + 20).
-        // Only row 0, positions 0 to 2, gets a top of 30; every row gets a bottom of 30.
-        Rect[] expected = {new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
-                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)};
-        for (int position = 0; position < expected.length; position++) {
-            View cell = new View(app);
-            cell.setTag(position);
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, cell, parent, new RecyclerView.State());
-            assertEquals("position " + position, expected[position], offsets);
-        }
+        // Only row 0, positions 0 to 2, gets a top of 30; rows 1 and 2 get none, and every row
+        // gets a bottom of 30.
+        assertOffsets(decoration, new Rect[] {
+                new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30),
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)});
+    }
+
+    @Test
+    public void gridSpacingSplitsTheInnerGapEvenlyBetweenTwoColumns() {
+        // With 2 columns and spacing 30, the outer edges still get the full 30 and the single
+        // inner gap is shared 15 and 15. Only row 0, positions 0 and 1, gets a top of 30.
+        assertOffsets(new GridSpacingDecoration(2, 30, true), new Rect[] {
+                new Rect(30, 30, 15, 30), new Rect(15, 30, 30, 30),
+                new Rect(30, 0, 15, 30), new Rect(15, 0, 30, 30)});
     }
 }
